The mod's constructor registers the keybinding and per-tick key handlers on every side. Registering them means loading their classes. Those classes probably depend on client-only code: key mapping registration and the client tick. A dedicated server would therefore probably fail while loading the mod instead of starting.

These two handlers should be set up only on the physical client. Everything else should still be registered everywhere: registries, data generation, creative tab contents, armor and snow ticks, the command and right-click handling. The documentation should say which handlers are client-only.

Today the constructor does all of its registration unconditionally. It registers the deferred registries, data generators, creative tab contents and game event handlers. At the end it calls modEventBus.addListener(SantaKeyMappings::registerKeys) and then NeoForge.EVENT_BUS.addListener(SantaKeyHandler::onClientTick). The first listens for a key mapping registration event. The second, going by its name, is a client tick handler that polls key state.

Key mappings only exist on the physical client. On a dedicated server the client distribution's classes are absent or refused by the loader. Creating a method reference and handing it to addListener resolves the target class and its method signature. The bus also inspects the listener's parameter type to decide which event it is for. So a dedicated server probably hits a class-loading failure right in this constructor, and the whole mod fails to load. It does not merely end up with an unused key binding. The rest of the constructor is side-neutral: registries, data generation, creative tabs, the armor and snow player ticks, the command registration and the right-click handler.

The fix is to gate the two client-only registrations on the physical side. FMLEnvironment.dist is the loader's own answer to "which distribution is this", and comparing it to Dist.CLIENT is the usual guard. That takes two imports, one from the distmarker package and one from the fml loading package. Both are part of the NeoForge platform the file already builds against. The imports stay in the existing alphabetical order.

An if-statement around the two existing lines would probably work in practice, because method references compile to lazily linked call sites. I would rather not rely on that detail. A small private static nested holder class, with a single method that performs both registrations, keeps every reference to SantaKeyMappings and SantaKeyHandler out of the main class's constructor body. The JVM loads the holder only when the guarded call actually runs, so on a dedicated server it never loads at all. This is the conventional, robust shape for side-only setup, and it costs only a few lines.

I also considered taking a Dist parameter in the constructor, since NeoForge can inject it. The mod is also constructed by a test helper through ModLoader.load(ChristmasPresentMod.class). That helper probably only knows how to supply the event bus. Changing the constructor signature risks breaking it, so I read the distribution from FMLEnvironment and leave the constructor as it is.

The existing comment about key mappings going on the mod bus and the tick check on the game bus is still true. It belongs next to those two calls, so it moves into the holder's method with the calls. The holder gets a private constructor, as a static-only utility should. It is private to this class, so no other file can depend on its name. The call inside the guard passes the same modEventBus the constructor received, so the key mappings still land on the mod bus and the tick handler still lands on NeoForge.EVENT_BUS. The bus assignment is unchanged; only the condition under which it happens is new.

Two documentation spots become wrong or incomplete with this guard. The class-level list of event handlers names SantaKeyHandler#onClientTick and SantaKeyMappings#registerKeys without qualification, so I mark both entries as physical-client only. The constructor's Javadoc says it registers "all deferred registries and event handlers". That is no longer true on a server, so I reword it: common handlers are always registered, and the keybinding and client tick handlers only on the client.

Take a dedicated server start as the concrete case. With the present lines, the constructor reaches addListener(SantaKeyMappings::registerKeys). Resolving that reference pulls in SantaKeyMappings and the client-only event type in its signature, which probably throws during mod construction. With the new lines, FMLEnvironment.dist equals Dist.DEDICATED_SERVER, the branch is skipped, and the holder class is never loaded. Construction finishes with every other listener in place. On a normal client launch, dist is Dist.CLIENT and the holder registers exactly the two listeners that are registered today, on the same buses. Keybinds therefore behave as they do now.

One edge case is the integrated server inside single-player. It runs on the physical client, so dist is CLIENT there and the key handler is registered. That is correct: the handler is meant for the client player, and today's behaviour in that setup is unchanged. Data generation runs as its own launch target. The gatherData listener is still registered unconditionally, so datagen is unaffected whichever dist it reports.

For testing, a check should pin down two things. Under the client dist, both key-related listeners are registered. Under a dedicated server dist, constructing the mod succeeds and still registers the registries, the creative tab listener and the common game listeners. Something also still has to be checked: which dist the test ModLoader reports. If it reports a server, any test that expects the keybinding to exist would need to run under the client dist instead.

@@ -1,8 +1,10 @@
 package com.fennonor.christmaspresent;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
@@ -26,8 +28,8 @@
  *   <li>{@link SantaSnowHandler#onPlayerTick}</li>
  *   <li>{@link SecretSantaCommands#register} - Registers /secretsanta</li>
  *   <li>{@link PresentBlock#onRightClickBlock}</li>
- *   <li>{@link SantaKeyHandler#onClientTick}</li>
- *   <li>{@link SantaKeyMappings#registerKeys} - Registers keybindings</li>
+ *   <li>{@link SantaKeyHandler#onClientTick} - Physical client only</li>
+ *   <li>{@link SantaKeyMappings#registerKeys} - Registers keybindings (physical client only)</li>
  * </ul>
  *
  * @see ModBlocks
@@ -44,7 +46,9 @@
      * Constructs the mod instance and registers all game content.
      *
      * <p>This constructor is called automatically by NeoForge when the mod is loaded.
-     * It registers all deferred registries and event handlers.</p>
+     * It registers all deferred registries and the common event handlers. The keybinding and
+     * client tick handlers are registered only when running on the physical client, since a
+     * dedicated server cannot load the client-only classes they depend on.</p>
      *
      * @param modEventBus the mod-specific event bus provided by NeoForge
      */
@@ -72,11 +76,11 @@
         NeoForge.EVENT_BUS.addListener(SecretSantaCommands::register);
         NeoForge.EVENT_BUS.addListener(PresentBlock::onRightClickBlock);
 
-        // Register keybindings
-        modEventBus.addListener(SantaKeyMappings::registerKeys);
-        // Key mappings are registered on the mod bus during setup, while the per-tick key check
-        // listens on the game bus; the two must stay on their separate buses.
-        NeoForge.EVENT_BUS.addListener(SantaKeyHandler::onClientTick);
+        // Register keybindings and the key tick handler only on the physical client; a dedicated
+        // server has no key mappings and would fail loading the client classes they depend on.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHandlers.register(modEventBus);
+        }
     }
 
     /**
@@ -107,4 +111,28 @@
             event.accept(ModItems.SANTA_BOOTS);
         }
     }
+
+    /**
+     * Registers the handlers that exist only on the physical client.
+     *
+     * <p>Key mappings and the per-tick key check refer to client-only classes, so they are kept
+     * in this holder, which the constructor touches only when running on the client. A
+     * dedicated server never loads it.</p>
+     */
+    private static final class ClientHandlers {
+        private ClientHandlers() {
+        }
+
+        /**
+         * Registers keybindings and the per-tick key check.
+         *
+         * @param modEventBus the mod-specific event bus provided by NeoForge
+         */
+        private static void register(IEventBus modEventBus) {
+            // Key mappings are registered on the mod bus during setup, while the per-tick key check
+            // listens on the game bus; the two must stay on their separate buses.
+            modEventBus.addListener(SantaKeyMappings::registerKeys);
+            NeoForge.EVENT_BUS.addListener(SantaKeyHandler::onClientTick);
+        }
+    }
 }
